Screen bodies hand the changed flags they are called with straight on to the screen composable. Those flags describe the body, but the screen reads them as a statement about its view model. A screen can therefore be told that its view model is unchanged when nobody has compared it, and keep showing old content. Screens should judge their own view model, while a forced redraw must still reach them.

Each `screenBody` entry wraps its composable in `body { c, changed -> ... }`, directly or through a shared helper, and passes `changed` as the last argument, after the cast view model and the composer. `body` takes that value directly from the second argument of `l`, so the screen receives exactly the flags that `l` was called with. By the Compose calling convention, the lowest bit of a changed value forces execution, and the next three bits describe the first declared parameter: 0 means unknown, 2 means same and 4 means different. `l` takes only a composer and the flags, whereas `TermsAndConditionScreen` takes a view model first. The same bits therefore mean different things on the two sides of the call.

The damaging input is 2. Today `l(c, 2)` calls the screen with 2, which says that the view model is the same as last time. A skippable composable trusts that, does not compare the view model, and may skip even though this body holds a new one. With the flags reduced to the lowest bit, the screen gets 0, so it compares the view model itself. For 3, the screen gets 3 today and 1 afterwards: execution is still forced, but the false claim about the view model is gone. For 4, it gets 0 instead of 4, so it may now skip if the view model really is the same. Which values arrive in practice depends on whoever calls `l`, and that still has to be checked; the body should be right for any of them.

I want the correction in `body`, because the flags of every wrapped screen pass through it. Replacing `changed` in each entry would repeat one rule many times, and the next entry could easily miss it. Dropping the `Int` from the type of `content` would force every lambda to change, as well as any other user of this internal function. Always passing 0 would be close to what a composable lambda normally does for a call like this, but it would also drop the forced execution that reaches the screens today. Keeping the lowest bit removes only the part that is wrong.

The casts in `l` stay as they are, so a wrong composer or a flags value that is not an `Int` still throws, and `l` still returns `Unit`. What does change for anyone calling `body` is that `content` now only ever sees 0 or 1. That has to be documented on the function, and the comment at the top of the module, which says that the flags are passed on unchanged, has to be corrected too.

A test should build a body with a `content` that records its `Int`, call `l` with 0, 1, 2, 3 and 4, and expect 0, 1, 0, 1 and 0. A composition test would be a useful addition: it would swap the view model behind a body called with 2 and check that the screen shows the new one.

@@ -33,7 +33,8 @@
  */
 val screenBodiesModule = module {
     // Every body has the same form: the composable gets the cast view model, the composer c and
-    // the changed flags, passed on unchanged.
+    // the changed flags as body hands them over. Those flags can force the screen to run, but they
+    // say nothing about the view model, so the screen compares it itself.
     screenBody<xt.t5_2> { viewModel -> body { c, changed -> TermsAndConditionScreenKt.TermsAndConditionScreen(viewModel as TermsAndConditionViewModel, c, changed) } }
     screenBody<SignupScreen> { viewModel -> body { c, changed -> SignupScreenKt.SignupScreen(viewModel as SignupViewModel, c, changed) } }
     screenBody<TaskEditArgs> { viewModel -> body { c, changed -> app.progress.ScreenKt.Screen(viewModel as TaskEditViewModel, c, changed) } }
@@ -97,12 +98,26 @@
     app.report.filter.ReportFilterEditScreenKt.ReportFilterEditScreen(viewModel as app.report.filter.ReportFilterEditViewModel, c, changed)
 }
 
-/** A composable body: a function of the composer and the changed flags. */
+/**
+ * The lowest bit of the changed flags. It forces a composable to run and belongs to no parameter;
+ * the bits above it describe the parameters of the function that receives the flags.
+ */
+private const val FORCE_BIT = 1
+
+/**
+ * A composable body: a function of the composer and the changed flags.
+ *
+ * The flags given to the body describe the body itself, not the view model that content passes to
+ * its screen. Handed on whole, they could tell the screen that its view model is the same when
+ * nobody has compared it, and the screen could then skip and keep showing the old one. So content
+ * gets only the force bit: 1 if the body is forced to run, otherwise 0. The state of the view
+ * model is left unknown, and content can use the value as the flags of the screen it calls.
+ */
 internal fun body(content: (v2.p_2, Int) -> Unit): yh.e_2 = object : yh.e_2 {
     override fun l(p1: Any?, p2: Any?): Any? {
         // l receives the composer and the changed flags as untyped values; they must be a v2.p_2
         // and an Int or the casts throw, and l returns Unit whatever content does.
-        content(p1 as v2.p_2, p2 as Int)
+        content(p1 as v2.p_2, (p2 as Int) and FORCE_BIT)
         return Unit
     }
 }
